On devices running Android versions before 7.0 (API 24), the circular indicator on the splash screen does not fill smoothly. It jumps from one value to the next, while newer devices animate every step. The splash should look the same everywhere: the ring should animate through each step on every Android version the app supports.

The amounts the ring advances by, the pauses between them, the moment it is full and the total wait of four seconds before the button takes its place should all stay as they are.

The splash sequence waits 1000 ms, makes the indicator visible, waits another 500 ms and then splits on the API level. From API 24 it calls the framework's setProgress(Int, Boolean) with true for each step. Below that it does progress += n inside an apply block, which goes through the plain setter. Both halves advance by the same amounts with the same pauses, so the only difference between them is whether the ring moves or jumps.

The cause is the choice of method. The two-argument setProgress belongs to the framework's ProgressBar and was added in API 24, so the check is needed for as long as that method is used. The indicator, though, is a Material CircularProgressIndicator, not a bare ProgressBar, and the Material class has its own setProgressCompat(Int, Boolean), which takes the same animated flag and has no such API floor. The plain setter on that class amounts to setProgressCompat with animated set to false, which is why older devices see hard jumps. The existing call to binding.progress.animate() does not help either, since it only returns a property animator and starts nothing.

An API 23 device shows the problem. Assuming the indicator starts at 0, the first step at 1500 ms sets the value to 2 and the ring is drawn there at once. At 2000 ms it snaps to 6, then to 8, 9 and 10 at 2500, 3000 and 3500 ms. With setProgressCompat and true, the value passes through the same 2, 6, 8, 9 and 10 at the same moments, but the drawn arc travels to each one.

On an API 30 device the values and times are the same before and after: 2, 6, 8, 9, 10, with the last set at 3500 ms. What changes there is the route, from the framework's animated overload to the library's. The ring is already animated on that device and stays so, although the easing of each movement may differ very slightly because the framework no longer adds its own short animation. I accept that, because it is what lets all versions share one behaviour.

The smallest fix would be to change only the older half to setProgressCompat and leave the check alone. That would leave two copies of the same five steps whose sole reason to be separate is gone, and somebody adjusting one could easily miss the other. Simply dropping the check and keeping the framework overload is not an option, because the method is missing below API 24 and the call would fail there. Driving the value with a hand-written animator would also work, but it repeats what the library already offers.

Once there is a single path, the five steps are the same two actions with a different number, so I want them as data: an IntArray holding 2, 4, 2, 1, 1 and a loop over it. The maximum can then be the sum of that array. Today it is a literal 10 with a comment asking the reader to add up the increments further down. Deriving it keeps the sum at 10 and means the last step always fills the ring, even if the steps are tuned later.

The pauses need care. At present there are four 500 ms delays between the steps, and a fifth after the branch before the indicator is hidden. If the loop waits after every step, including the last, it covers all five, and the separate trailing delay has to go or the splash becomes half a second longer. The total is then 1000 + 500 + 5×500 = 4000 ms, the same as the current sum. The comment that spells out the arithmetic has to be restated to match.

I keep reading the current value from the indicator and adding the step, as the code does now, and do not track a running total. That way an indicator that for any reason does not start at 0 behaves as it does today. One thing still to be checked is that the layout leaves the indicator in determinate mode. It probably does, since the ring could not advance through these steps otherwise, and setProgressCompat treats an indeterminate indicator differently.

With the version check gone, nothing else should need the Build import, so it goes too. The step values and the pause belong to this screen alone, so they sit in a private companion object and add nothing for other classes to use. SplashActivity creates the fragment with a no-argument constructor and places it as the activity content, and that keeps working unchanged.

A test worth having would run the fragment on an API level below 24 and on one above it with a controlled clock. It would assert that the maximum is 10, that the indicator reads 2, 6, 8, 9 and 10 after the successive steps, and that it is still visible just before 4000 ms and invisible after it. The smoothness itself is hard to assert on, so a look at an API 23 emulator is the sensible check for that part.

@@ -10,7 +10,6 @@
 package com.fenrotor.dev.robloxapp.splash
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +38,14 @@
 import kotlinx.coroutines.launch
 
 class SplashFragment : Fragment() {
+
+    private companion object {
+        // Amounts the progress indicator advances by, in the order they are played.
+        val PROGRESS_STEPS = intArrayOf(2, 4, 2, 1, 1)
+
+        // Pause after each step, including the last one, in milliseconds.
+        const val STEP_DELAY_MS = 500L
+    }
 
     // Inflates the splash layout and binds the required views.
     private val binding: SplashBinding by lazy {
@@ -90,9 +97,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A max of 10 matches the increments below, 2+4+2+1+1 = 10, so the fifth step fills the
-        // indicator.
-        binding.progress.max = 10
+        // The max is the sum of all steps, so the last step fills the indicator.
+        binding.progress.max = PROGRESS_STEPS.sum()
         binding.progress.animate()
         // lifecycleScope cancels this coroutine when the fragment is destroyed, so pending delays
         // never touch a dead view.
@@ -100,41 +106,13 @@
             delay(1000)
             binding.progress.isVisible = true
             delay(500)
-            // The animated setProgress(Int, Boolean) overload only exists from API 24 (N), so
-            // older devices step the value without animation.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                binding.progress.apply {
-                    progress += 2
-                }
-                delay(500)
-                binding.progress.apply {
-                    progress += 4
-                }
-                delay(500)
-                binding.progress.apply {
-                    progress += 2
-                }
-                delay(500)
-                binding.progress.apply {
-                    progress += 1
-                }
-                delay(500)
-                binding.progress.apply {
-                    progress += 1
-                }
-            } else {
-                binding.progress.setProgress(binding.progress.progress + 2, true)
-                delay(500)
-                binding.progress.setProgress(binding.progress.progress + 4, true)
-                delay(500)
-                binding.progress.setProgress(binding.progress.progress + 2, true)
-                delay(500)
-                binding.progress.setProgress(binding.progress.progress + 1, true)
-                delay(500)
-                binding.progress.setProgress(binding.progress.progress + 1, true)
+            // setProgressCompat animates on every API level, unlike the framework's
+            // setProgress(Int, Boolean), which only exists from API 24 (N).
+            for (step in PROGRESS_STEPS) {
+                binding.progress.setProgressCompat(binding.progress.progress + step, true)
+                delay(STEP_DELAY_MS)
             }
-            // Total wait before the button appears is 1000 + 500 + 4×500 + 500 = 4000 ms.
-            delay(500)
+            // Total wait before the button appears is 1000 + 500 + 5×500 = 4000 ms.
             // isInvisible keeps the indicator's layout space, so the button does not shift
             // surrounding views.
             binding.progress.isInvisible = true
